On the test strip camera screen the only way to take a photo is to tap the on-screen shutter. Holding the phone steady above a narrow strip while reaching for that button is awkward, and the tap itself can shift the framing just as the picture is taken. Please let the volume keys, and a dedicated camera key where a device has one, act as the shutter too. One press should give one photo, even when the key is held down, and while this screen has the keys they should no longer change the volume. Tapping the button must keep working as it does now.

The capture starts in exactly one place, onTakePictureClick, which is a click handler for the shutter view. It makes takePictureView unclickable and then calls shootHelper.takePhoto with a new PhotoTakenCallback and a reference to enableTakePicture. The overview comment at the top of the class says the same thing: a shutter tap disables the button and asks the camera helper for a photo. A hardware key has no route into that sequence, so a volume press falls through to the platform, which changes the volume.

This matters more here than on a general camera screen, because the subject is a thin strip that has to sit inside a fixed area. Touching the glass at the moment of exposure is what moves the phone. A side key can be pressed by the hand that already grips the device, so the framing is more likely to hold. Many camera apps behave this way, so users probably try it without being told.

The protection against overlapping captures is currently a property of the view. An unclickable view does not turn a touch into a click, so onTakePictureClick never needs to ask whether a capture is running. A key press does not pass through the view at all, so calling the same body from a key handler would skip that protection. The state is still there to read, though: takePictureView.isClickable() is false from the start of a capture until enableTakePicture sets it back to true. I therefore want a shared takePicture method that checks this flag first, with the click handler reduced to a call to it.

I considered calling takePictureView.performClick() from the key handler. That looks shorter, but performClick runs the listener whether or not the view is clickable, so the check would be needed anyway, and it also brings the click sound and accessibility event of a touch that never happened. A separate boolean for a running capture is another option, but it would duplicate what the clickable flag already records and the two could drift apart. One flag and one method keep both inputs under the same rule.

For the keys themselves I override onKeyDown and onKeyUp in the activity. Volume up, volume down and the camera key count as shutter keys; every other key goes to super in both methods, so Back and anything the base class handles keep their path. The photo is taken on the down event, because waiting for the release would make the shot feel late and would let the release movement shake the phone.

Holding a key produces a stream of down events with a rising repeat count. The clickable check alone is not enough there: once the helper calls enableTakePicture, the next repeat would start a second photo. So only an event with getRepeatCount() equal to 0 calls takePicture, while later repeats are still consumed. Returning true for them also matters because otherwise a long hold would take one picture and then start moving the volume.

The release needs the same treatment. If onKeyUp passed a volume key on, the platform could still react to the end of a press whose beginning it never saw, for instance with its feedback sound. Consuming both halves keeps the key quiet on this screen. A press that arrives during a running capture is consumed as well and does nothing else, which matches how the shutter ignores a touch at that point.

Take a volume-down press held long enough to deliver repeat counts 0, 1 and 2 while the shutter is clickable. Today no capture starts and the platform handles all three as volume changes. Afterwards the event with count 0 makes the shutter unclickable and calls takePhoto once, and counts 1 and 2 return true without doing anything. If a fresh press with count 0 comes while the shutter is unclickable, takePicture returns at its first line and takePhoto is not called. For a tap on a clickable shutter the result is the same as now: setClickable(false) followed by one takePhoto call.

Nothing changes for the rest of the program. The album permission callback only calls loadLatestCover, which this does not touch, and the new methods are either private or overrides of platform ones. When a dialog is in front, its own window gets the keys, so a press there does not start a photo behind it. What still has to be checked is whether the base activity does something of its own with the volume or camera keys, which I think is unlikely.

A test should pin down that each of the three keys starts exactly one capture, that repeats start none, that a press during a running capture starts none, that down and up both return true for these keys, and that Back still reaches super. The overview comment names only the tap as a trigger, so it has to mention the keys too, and the comment about the unclickable shutter moves to the shared method and covers both inputs.

@@ -1,8 +1,9 @@
 /*
  * Camera screen that photographs an ovulation test strip, cuts out the strip area and hands it to
  * the controller for saving. onCreate builds the views, camera helper and listeners, shows the
- * newest album cover and starts the light manager. A shutter tap disables the button and asks the
- * camera helper for a photo. PhotoTakenCallback then starts SaveImageTask, which decodes, rotates
+ * newest album cover and starts the light manager. A shutter tap, or a press of a volume or camera
+ * key, disables the button and asks the camera helper for a photo.
+ * PhotoTakenCallback then starts SaveImageTask, which decodes, rotates
  * and crops on a worker thread. The worker writes croppedBitmap, shootTimeMillis, hasSameData and
  * cycleDates, which saveOrConfirm reads on the main thread. EventBus events from the controller or
  * crop screen close the activity.
@@ -22,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,11 +116,18 @@
         takePictureView.setClickable(true);
     }
 
-    /**
-     * The shutter stays unclickable until the camera helper invokes enableTakePicture, so repeated
-     * taps cannot start overlapping captures.
-     */
     private void onTakePictureClick(View v) {
+        takePicture();
+    }
+
+    /**
+     * Shared by the shutter button and the hardware shutter keys. The shutter stays unclickable
+     * until the camera helper invokes enableTakePicture, so repeated taps or key presses cannot
+     * start overlapping captures. Key presses do not go through the view, so the flag is checked
+     * here.
+     */
+    private void takePicture() {
+        if (!takePictureView.isClickable()) return;
         takePictureView.setClickable(false);
         shootHelper.takePhoto(new PhotoTakenCallback(), this::enableTakePicture);
     }
@@ -337,6 +346,44 @@
         }
     }
 
+    /**
+     * Lets the volume and camera keys act as the shutter, so the phone can be held still over the
+     * strip. Only the first down event of a press takes a photo; the repeats of a held key are
+     * consumed without effect, so they neither shoot again nor change the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            takePicture();
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of a shutter key too, so the system does not react to half a press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops light updates and frees the last cropped strip, which is no longer needed once the
